The carousel state factory has a slot for a pinned override, but it is always empty: nobody can supply a value, and nothing would read it if they did. A screen that wants to force a carousel pinned or unpinned for a while has to overwrite the ordinary pinned value and remember the old one itself.

Let callers give an optional override that wins over the pinned value for new nodes and for updates to existing ones, and falls back to the pinned value when absent. Factories with different overrides must not compare equal. Existing construction must behave exactly as before.

The constructor takes six arguments and sets pinnedOverride to null itself, so the override is a slot that no caller can fill. The rest of the class matches that: d() hands this.pinned straight to the new StateNode, the update path reads this.pinned into bool3, equals never looks at the override, and the comment in hashCode speaks of two always-null fields. Adding a constructor parameter alone would therefore achieve nothing. The value has to reach every one of those places, or it would be accepted and silently dropped.

The meaning I want is simple: a non-null override is the pinned value as far as the node is concerned, and a null override means the ordinary pinned value applies. Boolean fits this, because FALSE has to be a real override that forces a carousel unpinned, distinct from having no opinion. The ordinary value may be null too, since hashCode already allows for that, so with no override a null pinned value still reaches the node as null, as it does today.

I put that rule in one small private method, effectivePinned(), and have both d() and e() call it. Writing the conditional twice would invite the two paths to drift, and then a node created with an override could be changed by the very next update from an equal configuration. Both arms of the conditional are typed Boolean, so the expression stays a Boolean and nothing is unboxed; a null pinned value passes through without a NullPointerException.

The other route would be to give StateNode its own override and let it resolve the two. That would change the node's constructor and its update path, and the node has no use for knowing where the value came from. Resolving in the factory keeps the node's contract as it is: it holds one pinned value, compares it, and is told when it changes. It also means that removing an override needs no special handling, because the next factory simply resolves to the ordinary value again.

Take a factory with pinned TRUE where the screen wants FALSE for now. Under the present lines there is nowhere to say so: d() passes TRUE, and the only way out is to build the factory with pinned FALSE and lose the real setting. Under the new lines the factory is built with pinned TRUE and override FALSE, effectivePinned() gives FALSE, and the node starts with FALSE. When a later factory arrives with pinned TRUE and no override, bool3 is TRUE, it differs from the node's FALSE, the node takes TRUE and z becomes true.

The opposite case matters as well. If the node holds TRUE and a new factory has pinned TRUE with override TRUE, the resolved value is still TRUE, cupz.e finds no difference, and the pinned step does not set z. I think that is right: the changed flag should report a change in what the node sees, not in how the caller arrived at it. Comparing the resolved value gives this for free, and the comment beside bool3 says so.

Equality is a separate choice. I could compare only the resolved value, but the header promises that equality covers the constructor inputs, and comparing pinned and pinnedOverride separately keeps that promise with seven inputs. The cost is small: two factories that resolve alike but differ in their inputs are unequal, so at worst e() probably runs once more and finds the pinned value unchanged. The current equals is a single very long line that casts obj again for every field. Since another comparison has to go in, I cast once to a local and list the comparisons one per line, with sortOrder still compared by reference and the rest through the same calls.

For hashCode I want factories without an override to keep the number they have now. The present factor of 29791 is 31 cubed, covering the two null fields and the step to the callback. Splitting it into a factor of 31, then the override's hash, then a factor of 961 gives the same product when the override is null. With an override of TRUE, whose hash is 1231, the result shifts by 1231 times 961, that is 1182991. The always-null comment has to shrink to overscrollState alone, which stays null because nothing here gives it a meaning.

The six-argument constructor stays with its signature and delegates with a null override, so existing calls to it compile and resolve to the same pinned value. The new parameter sits between loadOptions and callback, which matches its place in the order of the assignments. The header and the description on e() also need to mention the override, since both speak only of the pinned value and would otherwise mislead.

A test should pin down creation and update for an override of TRUE, FALSE and null against a differing pinned value, including pinned null with no override. It should check that dropping an override restores the ordinary value on an existing node, and that an override repeating the current value does not by itself count as a change. For equality, two factories differing only in override must be unequal, two with the same override must be equal with equal hashes, and a six-argument factory must equal a seven-argument one given a null override.

@@ -1,8 +1,9 @@
 /*
  * Factory describing a StateNode for a carousel query: d() creates a fresh node from the stored
  * settings, and e() pushes the same settings into an existing node, flagging whether the query,
- * sort order or pinned value changed. equals and hashCode cover the six constructor inputs, so two
- * factories built with the same arguments compare equal.
+ * sort order or pinned value changed. A pinned override, when one is given, takes the place of the
+ * pinned value in both. equals and hashCode cover the seven constructor inputs, so two factories
+ * built with the same arguments compare equal.
  */
 package unnamed;
 
@@ -18,25 +19,43 @@
 	private final OverscrollState overscrollState;
 	private final ValueMapper3 callback;
 
+	/** Creates a factory without a pinned override, so the node gets the pinned value as given. */
 	public StateFactory(CarouselLayoutState query, btt sortOrder, boolean includeArchived, Boolean pinned, DelegateHolder2 loadOptions, ValueMapper3 callback) {
+        this(query, sortOrder, includeArchived, pinned, loadOptions, null, callback);
+    }
+
+	/**
+	 * Creates a factory whose pinned value can be overridden. A non-null pinnedOverride is what the
+	 * node sees instead of pinned, and FALSE counts as an override; null leaves pinned in force.
+	 */
+	public StateFactory(CarouselLayoutState query, btt sortOrder, boolean includeArchived, Boolean pinned, DelegateHolder2 loadOptions, Boolean pinnedOverride, ValueMapper3 callback) {
         this.query = query;
         this.sortOrder = sortOrder;
         this.includeArchived = includeArchived;
         this.pinned = pinned;
         this.loadOptions = loadOptions;
-        this.pinnedOverride = null;
+        this.pinnedOverride = pinnedOverride;
         this.overscrollState = null;
         this.callback = callback;
     }
 
 	@Override
 	public final AbstractRpc d() {
-        return new StateNode<>(this.query, this.sortOrder, this.includeArchived, this.pinned, this.loadOptions, this.callback);
+        return new StateNode<>(this.query, this.sortOrder, this.includeArchived, effectivePinned(), this.loadOptions, this.callback);
+    }
+
+	/**
+	 * The pinned value the node should see: the override when there is one, otherwise the pinned
+	 * value, which may itself be null.
+	 */
+	private Boolean effectivePinned() {
+        return this.pinnedOverride != null ? this.pinnedOverride : this.pinned;
     }
 
 	/**
 	 * The callback is replaced every time; the query, sort order and pinned value are replaced
-	 * only when they differ, and any replacement sets the changed flag passed to update.
+	 * only when they differ, and any of those three replacements sets the changed flag passed to
+	 * update. The pinned value is the one left after applying the pinned override.
 	 */
 	@Override
 	public final void e(AbstractRpc state) {
@@ -62,7 +81,9 @@
             z = true;
         }
         Boolean bool2 = stateNode.pinned;
-        Boolean bool3 = this.pinned;
+        // The node only ever holds the resolved value, so adding or dropping an override that
+        // agrees with it is not a change.
+        Boolean bool3 = effectivePinned();
         if (!cupz.e(bool2, bool3)) {
             stateNode.pinned = bool3;
             z = true;
@@ -78,7 +99,21 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof StateFactory) && cupz.e(this.query, ((StateFactory) obj).query) && this.sortOrder == ((StateFactory) obj).sortOrder && this.includeArchived == ((StateFactory) obj).includeArchived && cupz.e(this.pinned, ((StateFactory) obj).pinned) && cupz.e(this.loadOptions, ((StateFactory) obj).loadOptions) && cupz.e(this.callback, ((StateFactory) obj).callback));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StateFactory)) {
+            return false;
+        }
+        StateFactory<?> other = (StateFactory<?>) obj;
+        // The pinned value and its override are compared as given, not as resolved.
+        return cupz.e(this.query, other.query)
+                && this.sortOrder == other.sortOrder
+                && this.includeArchived == other.includeArchived
+                && cupz.e(this.pinned, other.pinned)
+                && cupz.e(this.loadOptions, other.loadOptions)
+                && cupz.e(this.pinnedOverride, other.pinnedOverride)
+                && cupz.e(this.callback, other.callback);
     }
 
 	@Override
@@ -87,8 +122,10 @@
         Boolean bool = this.pinned;
         int hashCode2 = hashCode + (bool != null ? bool.hashCode() : 0);
         DelegateHolder2 delegateHolder2 = this.loadOptions;
-        // The two always-null fields contribute 0 each, leaving a factor of 31^3.
-        int hashCode4 = ((hashCode2 * 31) + (delegateHolder2 != null ? delegateHolder2.hashCode() : 0)) * 29791;
+        int hashCode3 = ((hashCode2 * 31) + (delegateHolder2 != null ? delegateHolder2.hashCode() : 0)) * 31;
+        Boolean bool2 = this.pinnedOverride;
+        // overscrollState is always null and contributes 0, leaving a factor of 31^2.
+        int hashCode4 = (hashCode3 + (bool2 != null ? bool2.hashCode() : 0)) * 961;
         ValueMapper3 function1 = this.callback;
         return hashCode4 + (function1 != null ? function1.hashCode() : 0);
     }
